Unbinding a third-party account can only ever send the cookie plus the app and bound uid. Some callers need to pass further request parameters the user center accepts for this method, and today they have no way to do it short of copying the whole class. Callers should be able to hand over optional additional parameters that travel with the unbind request. Bad entries, or entries that would silently replace the app or bound uid, should be rejected with the same invalid-argument error as other bad input. The existing four-argument call must keep behaving exactly as it does now.

Today `check` takes four strings. It rejects any null among them with 10002/20015 and the message "无效的参数", then rejects an offline device with 10001/20100. It then builds a `UserCenterRpc` for "UserInfo.unbindThird" with the cookie and two fixed parameters, `bindAppKey` and `bindUidKey`, and posts it on the shared pool. The request is fixed at those two parameters. A caller that needs the server to receive anything else, such as a source tag or a client-specific flag, has no hook at all. The rpc object is created and consumed inside `check`, so it cannot be reached from outside.

The builder already supports what is needed. `UserCenterRpc.params(key, value)` is called twice in the chain. Adding more parameters is just more calls of the same method on the same object, and nothing about the protocol changes. I only need a way for the caller to supply the pairs.

I am adding a five-argument `check` that takes a `Map<String, String>` of extra parameters. The existing four-argument `check` becomes a thin delegate that passes null, so every current caller keeps the same code path and the same results. I considered a setter on the instance instead. But the extras belong to one call, not to the object, and a per-call argument avoids stale state if an instance is reused. A map is the natural shape for name/value pairs and needs only a `java.util.Map` import. `@SuppressLint("StaticFieldLeak")` moves to the five-argument form, because that is where the anonymous `AsyncStringPostRequestWrapper` is now created.

Validation should match what the method already does for bad input. A null map means "no extras" and is fine. An entry with a null key or a null value cannot be sent, so it fails with 10002/20015 "无效的参数", the same as a null positional argument. I also treat a key equal to `bindAppKey` or `bindUidKey` as invalid. Letting a caller add a second "bindapp" next to the real one would leave the server to decide which value wins. That is an easy way to unbind the wrong thing, so a loud error is better. The check runs right after the existing null check and before the network check, matching the comment that argument problems are reported first. Empty strings stay accepted, in line with how the positional arguments are treated.

The extras go into the rpc after the two fixed parameters, in the map's own iteration order. Callers who care about order can pass a `LinkedHashMap`. The rpc is built synchronously inside `check`, before the request is queued, so later changes to the caller's map do not affect a request already built. I see no need to copy it.

Comments have to follow. The class header says the request carries cookie plus bindapp and bindUid, and should now say optional extra parameters come after them. The comment on the two key fields should say those names are reserved against extras. The comment on the null check should mention that an unusable extra entry fails the same way. The new method gets a short comment describing the null-map case and the rejection rules.

Nothing in `dataArrival` or `exceptionCaught` changes. Success is still errno 0 delivered through `onSuccess`. A non-zero errno is still reported as 10000 with the server message, an unparseable reply is still 10002/20001, and exceptions still map to 10001 with the HTTP code or 20107. The offline error keeps its 10001/20100 pair.

Take a call with cookie "Q"/"abc", app "weixin", bindUid "u1". With the four-argument form, before and after, the post carries bindapp=weixin and bindUid=u1 and nothing else. With the new form and extras {"from": "settings"}, the post carries bindapp=weixin, bindUid=u1, from=settings. With extras {"bindapp": "other"}, the listener gets onError(10002, 20015, "无效的参数") and no network check or request happens. With extras {"from": null}, the result is the same error. With a null map, the result is identical to the four-argument call.

One edge is a null positional argument and a bad extra in the same call. The positional null check runs first, so the error is the same 10002/20015 either way. Another is an empty map, which behaves exactly like null. A key that only differs in case from a reserved one, such as "BindApp", is not reserved. I compare with `equals`, because the server names are case-sensitive as written here.

A test should pin a few things down. The four-argument call sends exactly the two parameters. Extras appear after them in map order. Each of the three rejection cases (null key, null value, reserved key) produces 10002/20015 without reaching `NetCheckUtil`. A null or empty map changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user center to remove a third-party binding, posting "UserInfo.unbindThird" with the
- * caller's cookie plus bindapp and bindUid parameters. check validates its arguments and the
+ * caller's cookie plus bindapp and bindUid parameters, followed by any extra parameters the
+ * caller passes to the five-argument check. check validates its arguments and the
  * network synchronously, then runs the request on the shared thread pool and reports through the
  * ICommonListener: onSuccess for errno 0, onError for everything else.
  */
@@ -18,6 +19,8 @@
 import com.qihoo360.accounts.api.http.p.AsyncThreadPoolExecutor;
 import com.qihoo360.accounts.api.util.NetCheckUtil;
 
+import java.util.Map;
+
 public class UnBindThird {
 
     private final Context context;
@@ -29,7 +32,7 @@
     private final ICommonListener listener;
 
     /**
-     * Server parameter names for the app and the bound uid.
+     * Server parameter names for the app and the bound uid. Extra parameters may not use them.
      */
     private final String bindAppKey = "bindapp";
     private final String bindUidKey = "bindUid";
@@ -42,18 +45,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the five-argument form with no extra parameters.
+     */
+    public void check(String cookieName,
+                      String cookieValue,
+                      String app,
+                      String bindUid) {
+        check(cookieName, cookieValue, app, bindUid, null);
+    }
+
+    /**
+     * extraParams may be null. Each entry is posted as an additional request parameter after
+     * bindapp and bindUid, in the map's iteration order; a null key or value, or a key that
+     * would replace bindapp or bindUid, fails with 10002/20015 like any other invalid argument.
+     */
     @SuppressLint("StaticFieldLeak")
     public void check(String cookieName,
                       String cookieValue,
                       String app,
-                      String bindUid) {
+                      String bindUid,
+                      Map<String, String> extraParams) {
 
-        // Any null argument fails with 10002/20015 before the network check; empty strings pass
-        // and are sent.
+        // Any null argument, or an unusable extra parameter, fails with 10002/20015 before the
+        // network check; empty strings pass and are sent.
         if (cookieName == null || cookieValue == null || app == null || bindUid == null) {
             listener.onError(10002,
                     20015, "无效的参数");
             return;
+        }
+
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null
+                        || key.equals(bindAppKey) || key.equals(bindUidKey)) {
+                    listener.onError(10002,
+                            20015, "无效的参数");
+                    return;
+                }
+            }
         }
 
         // The offline case here uses category 10001, not the 10002 used by SendSmsCode.
@@ -69,6 +100,11 @@
                 .cookie(cookieName, cookieValue)
                 .params(bindAppKey, app)
                 .params(bindUidKey, bindUid);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                rpc.params(entry.getKey(), entry.getValue());
+            }
+        }
 
         AsyncStringPostRequestWrapper request = new AsyncStringPostRequestWrapper(context, rpc) {
             @Override
